The reporter only tries to deliver stored events when something else happens. If connecting fails, nothing retries until the next push. Events that time out, or that were in flight when the connection dropped, are queued again but sit there until another push. A handshake the server never answers leaves the reporter stuck half-connected. An app that pushes a few events while offline may therefore never deliver them in that session. Delivery should recover on its own: retries should back off sensibly when the server is unreachable, and go back to quick once acknowledgements arrive.

Today every send starts from pump, and pump runs only when something calls it: a push, create, a drop report from updatePersistence, or the handshake's ack. In connect, a result other than SUCCESS clears sConnecting, logs "no connection (...); events stay stored" and returns. The comment there says plainly that the next pump, "for example from a push", tries again. If the app pushes three events while offline and then goes quiet, those three events stay in the store until the process restarts and a later create loads them. Delivery depends on unrelated traffic.

onResult has the same gap. An event that is not acknowledged, from a 10 s ACK_TIMEOUT, from failInFlight on IDLE or from a non-success code, is put back with enqueueEventData. The comment says it is "not sent from here; they wait for the next pump". So one lost ack parks an event in the queue indefinitely. When the transmitter drops to IDLE with five events in flight, all five fail, are queued again and then sit there.

The handshake has a third, quieter gap. It is never put in IN_FLIGHT, so nothing times it out. sConnecting goes back to false as soon as the connection result reaches WORKER, before the handshake is answered. A pump during the handshake sees a state other than Transmittable and calls connect again on a transmitter that is already connected and in Preprocessing. If the server never acks the handshake, the transmitter stays in Preprocessing and every push starts another connect on it.

What I want is a single retry mechanism owned by WORKER: one pending retry pump at most, with a delay that grows on repeated failure. Each failure path asks for a retry. It does not call pump directly. The natural alternative the code offers is to call pump right away from onResult or from the failure branch in connect. That turns a dead server into a tight loop: each failed connect immediately queues another, and each requeued event is resent at once to a server that just failed to answer it. The existing idle check shows the style the file already uses for this, a scheduled WORKER task that re-checks state when it runs. A scheduled retry fits the same mould.

The delay starts at 1 s (RETRY_INITIAL_DELAY_MS), doubles each time a retry is scheduled, and is capped at 5 min (RETRY_MAX_DELAY_MS). Three failed connects in a row produce retries after 1 s, 2 s and 4 s. After nine the next delay is min(512000, 300000) = 300000 ms, and it stays there. The cap matters because the worker and connector threads are daemons that live as long as the app. A device offline for an hour should not be dialling every second. An acknowledgement shows the server is reachable, so the handshake ack and any ack that leads to removePersistence reset the delay to 1 s. The next failure then retries quickly again.

I keep the pending retry as a ScheduledFuture in sRetryTask, and scheduleRetry does nothing while one is pending. That handles the burst case. When failInFlight resolves five events on IDLE, the first onResult schedules a retry and the other four find one already waiting. A single pump after the delay sends all five back through connect, because pump drains the whole queue once the handshake is through. The retry task clears sRetryTask before calling pump. If that pump's connect fails, the failure branch can schedule the next, longer retry. All of this runs on WORKER, so the field needs no synchronisation, in keeping with the "owned by the worker thread" rule for the other statics.

For the handshake, sConnecting now stays true after a successful connection result and is cleared only by the handshake's ack, by a failed connection, by a new handshake timeout, or by a second create. With that, a pump during Preprocessing still reaches connect(), but connect returns at its sConnecting guard. That matches what the pump comment promised: the handshake's ack calls pump again. The comments on pump and on sConnecting have to say this now, because the old wording ("from connect until its result reaches WORKER", "pump connects instead" while handshaking) becomes false.

The handshake timeout reuses ACK_TIMEOUT_MS. After the handshake is transmitted, connect schedules onHandshakeTimeout with the captured transmitter and the handshake's uuid. When it runs, it returns if create has since replaced the transmitter, or if sHandshakeId no longer equals that uuid. The ack path clears sHandshakeId, so an answered handshake fails the comparison. Otherwise it clears sHandshakeId and sConnecting, disconnects the transmitter and schedules a retry. Disconnecting is the same call create and disconnectIfIdle already use. The IDLE it probably triggers runs failInFlight, which finds nothing in flight during a handshake. The "never put in IN_FLIGHT, so it has no timeout task" comment in connect is then wrong and gets reworded.

Clearing sHandshakeId on the ack has one side effect to check. A duplicate handshake ack no longer matches and falls through to onResult. IN_FLIGHT has no entry for the handshake uuid, so onResult returns at its null check. The equality test against a null sHandshakeId was already what happened before the first connection, so it is not a new case for UniqueId.equals.

create needs to tear down the retry state with everything else. On a second create it cancels any pending retry, resets the delay to 1 s and clears sHandshakeId, next to the existing IN_FLIGHT.clear() and sConnecting = false. A handshake timeout left over from the old transmitter compares its captured transmitter against sTransmitter and returns, just as connect's result handler already does. A retry pump that had already run is harmless, because it only calls pump on the current controller.

Some cases stay as they are. An empty queue still opens no connection: a retry that fires after everything was acknowledged reaches pump, finds no pending data and returns. disconnectIfIdle still disconnects only when nothing is queued or in flight, so it never fights a pending retry. The oversize drop in transmit removes the event and does not requeue it, so it schedules nothing. A retry that fires while a connection is under way does nothing, because connect's guard returns, and the connection's own outcome schedules the next one.

Take an event whose ack is lost while the connection stays up. Today it is queued again at 10 s and waits for the next push, possibly forever. With the change, onResult queues it again and schedules a retry. If the delay was reset by an earlier ack, pump runs 1 s later, finds the transmitter Transmittable and resends it with a fresh 10 s timeout. Now take a server that accepts the socket but never answers the handshake. Today the reporter sits in Preprocessing. With the change, the transmitter is disconnected 10 s after the handshake, and reconnection is attempted after 1 s, then after 2 s if the next handshake also goes unanswered, and so on.

Nothing changes on the wire or in the store. Frames, the handshake content and the ack layout are untouched. Options gains no fields, so the call that builds options with env 0 and aid "101" and then calls create behaves as before, and so does the call that sets maxPersistenceCacheSize. The header comment and the class Javadoc now mention retries, since "loaded again by the next create()" is no longer the only way a stored event gets out.

A test should pin down four things. A failed connection with no further push still leads to a second connect attempt after about a second. Consecutive failures space out by doubling and stop growing at the cap. An event whose ack times out is resent without another push. An unanswered handshake ends in a disconnect and a reconnect rather than a stuck Preprocessing state. The test should also check that a second create cancels a pending retry, so the old schedule does not leak into the new connection.

@@ -4,7 +4,9 @@
  * either starts connect or drains the queue through transmit. connect sends a handshake, and the
  * handshake's ack in onAck makes the transmitter Transmittable and calls pump again. Every other
  * ack, a 10 s timeout, or the transmitter reaching IDLE ends in onResult, which removes the event
- * from the store or queues it again.
+ * from the store or queues it again. A failed connection, a handshake left unanswered for 10 s, or
+ * an event queued again schedules a retry pump; its delay doubles from 1 s up to 5 min and an ack
+ * resets it.
  */
 package com.volcengine.vegame.common.sdkreporter;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -37,7 +40,8 @@
 /**
  * Reports SDK events. A pushed event is queued and stored in SQLite by EventDataQueueController,
  * sent gzip-compressed over the report WebSocket, and removed from the store once the server
- * acknowledges it; without a server it stays stored and is loaded again by the next create().
+ * acknowledges it; without a server it stays stored, is retried after a growing delay, and is
+ * loaded again by the next create().
  * One worker thread owns the controller; connecting (which may wait 30 s) has a thread of its own.
  * <p>
  * Wire format, one binary WebSocket message per event, the handshake first:
@@ -52,6 +56,12 @@
      */
     private static final long ACK_TIMEOUT_MS = 10_000;
     private static final long PERSISTENCE_DELAY_MS = 500;
+    /**
+     * The first retry pump comes 1 s after a failure; each further failure doubles the delay, up
+     * to 5 min. An ack brings it back to 1 s.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1_000;
+    private static final long RETRY_MAX_DELAY_MS = 300_000;
 
     public static final class Options {
         public final int env;
@@ -110,10 +120,18 @@
     private static NetworkTransmitter sTransmitter;
     private static UniqueId sHandshakeId;
     /**
-     * True from connect until its result reaches WORKER, so a pump in between does not start a
-     * second connection.
+     * True from connect until the handshake is acknowledged, the connection fails or the handshake
+     * times out, so a pump in between does not start a second connection.
      */
     private static boolean sConnecting;
+    /**
+     * Delay of the next retry pump; doubled by each retry that is scheduled, reset by an ack.
+     */
+    private static long sRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    /**
+     * The retry pump waiting to run, or null. At most one is scheduled at a time.
+     */
+    private static ScheduledFuture<?> sRetryTask;
     /**
      * Time of the last drain; disconnectIfIdle measures idleness from it.
      */
@@ -153,6 +171,10 @@
                 sTransmitter.disconnect();
                 IN_FLIGHT.clear();
                 sConnecting = false;
+                sHandshakeId = null;
+                // The new connection starts with a fresh retry schedule.
+                cancelRetry();
+                sRetryDelayMs = RETRY_INITIAL_DELAY_MS;
             }
             sController = new EventDataQueueController(options.context);
             sController.initIfNeed();
@@ -229,8 +251,8 @@
         if (sController == null || !sController.hasPendingEventData()) {
             return;
         }
-        // When not connected or still handshaking, pump connects instead; the handshake's ack
-        // calls pump again.
+        // When not connected, pump connects instead; while a connection or its handshake is under
+        // way, connect does nothing, and the handshake's ack calls pump again.
         if (sTransmitter.getCurrentState() != NetworkTransmitter.TransmitterState.Transmittable) {
             connect();
             return;
@@ -268,23 +290,27 @@
                 if (transmitter != sTransmitter) {
                     return;
                 }
-                sConnecting = false;
-                // A failed connection leaves the queue untouched; the next pump, for example from
-                // a push, tries again.
+                // A failed connection leaves the queue untouched and schedules a retry pump, so
+                // stored events go out even when no further push comes.
                 if (result.code != ConnectionResult.ResultCode.SUCCESS) {
+                    sConnecting = false;
                     LogUtils.i(TAG, "no connection (" + result.code + "); events stay stored");
+                    scheduleRetry();
                     return;
                 }
                 // The handshake goes out in the Preprocessing state; the handshake's ack in onAck
-                // switches to Transmittable.
+                // switches to Transmittable. sConnecting stays true until that ack or the
+                // handshake timeout, so a pump meanwhile does not connect again.
                 transmitter.switchState(NetworkTransmitter.TransmitterState.Preprocessing);
-                // The handshake carries the aid and is never put in IN_FLIGHT, so it has no
-                // timeout task.
+                // The handshake carries the aid and is never put in IN_FLIGHT; its own timeout
+                // below disconnects and retries if no ack arrives.
                 EventData handshake = new EventData("handshake", ("{\"aid\":\"" + sCurrentOption.aid + "\"}").getBytes(StandardCharsets.UTF_8),
                         EventData.EventType.EventType_HandShake);
                 // Kept so that onAck can tell the handshake's ack from event acks.
                 sHandshakeId = handshake.uuid;
                 transmit(handshake);
+                UniqueId handshakeId = handshake.uuid;
+                WORKER.schedule(() -> onHandshakeTimeout(transmitter, handshakeId), ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             });
         });
     }
@@ -323,8 +349,13 @@
         UniqueId uuid = new UniqueId(ack.getLong(), ack.getLong());
         EventTransmissionResult.ResultCode code = EventTransmissionResult.ResultCode.values()[ack.get()];
         // The handshake's ack makes the transmitter Transmittable whatever its code byte is, then
-        // sends what queued up while connecting.
+        // sends what queued up while connecting. It also ends connecting and brings the retry
+        // delay back to its shortest.
         if (uuid.equals(sHandshakeId)) {
+            sHandshakeId = null;
+            sConnecting = false;
+            sRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+            cancelRetry();
             sTransmitter.switchState(NetworkTransmitter.TransmitterState.Transmittable);
             pump();
             return;
@@ -340,15 +371,54 @@
             return;
         }
         eventData.handleTransmissionResult(result);
-        // Events that are not removed are queued again but not sent from here; they wait for the
-        // next pump.
+        // Events that are not removed are queued again but not sent from here; a retry pump is
+        // scheduled for them, so they go out even if nothing else is pushed.
         if (eventData.status == 3) {
             sController.removePersistence(eventData);
+            // The server answers, so later failures start again from the shortest delay.
+            sRetryDelayMs = RETRY_INITIAL_DELAY_MS;
             LogUtils.i(TAG, "acknowledged " + eventData.eventName + " seq " + eventData.getSeqRecord().priority + "; removed from the store");
         } else {
             LogUtils.i(TAG, eventData.eventName + " not delivered (" + result.RESULT_CODE + "); queued again");
             sController.enqueueEventData(eventData);
             updatePersistence();
+            scheduleRetry();
+        }
+    }
+
+    private static void onHandshakeTimeout(NetworkTransmitter transmitter, UniqueId handshakeId) {
+        // Does nothing if the handshake was acknowledged or create replaced the transmitter in the
+        // meantime.
+        if (transmitter != sTransmitter || !handshakeId.equals(sHandshakeId)) {
+            return;
+        }
+        LogUtils.i(TAG, "handshake not acknowledged; disconnecting");
+        sHandshakeId = null;
+        sConnecting = false;
+        transmitter.disconnect();
+        scheduleRetry();
+    }
+
+    /** Schedules one pump after the current retry delay, then doubles the delay up to the cap. */
+    private static void scheduleRetry() {
+        // One retry at a time; events queued again while it waits are sent by that same pump.
+        if (sRetryTask != null) {
+            return;
+        }
+        long delay = sRetryDelayMs;
+        sRetryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        LogUtils.i(TAG, "retrying in " + delay + " ms");
+        sRetryTask = WORKER.schedule(() -> {
+            // Cleared first so that a failure inside this pump can schedule the next retry.
+            sRetryTask = null;
+            pump();
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelRetry() {
+        if (sRetryTask != null) {
+            sRetryTask.cancel(false);
+            sRetryTask = null;
         }
     }
 
